Once the scanning screen finds a code it stops the preview for good. A screen that wants to read several codes in a row, or that rejects a code it cannot use, cannot scan again from handleDecode. Its only choices are to finish or to wait for the user to leave and come back, which reopens the camera. Subclasses need a way to resume scanning on the same camera and decode thread, optionally after a short pause so the same code is not read again at once. They also need a way to tell whether frames are currently being decoded.

Today the inner CaptureHandler keeps a single boolean, running, which starts true. When a DECODE_SUCCEEDED message arrives, it sets running to false, calls cameraManager.stopPreview() and hands the Result to handleDecode. The first line of handleMessage returns early whenever running is false. So after the first code, every later message is dropped, and nothing in the class ever sets running back to true. The only way out is onPause followed by onResume. That path builds a new CameraManager, opens the driver and creates a new CaptureHandler, which starts a new DecodeThread. It is heavy, and a subclass cannot trigger it itself.

The gap is that "stopped because a code was found" and "stopped because the screen is going away" are the same state. Both set running to false. quitSynchronously also sets it, then sends QUIT to the decode thread and joins it. After that the decode thread is gone, so restarting from that state would be wrong. Restarting from the found state is harmless, because the decode thread is still alive and waiting for DECODE messages. One boolean cannot tell these apart, so I replace it with a small three-valued state: SCANNING, FOUND and STOPPED. I put it in a private enum on the outer activity. CaptureHandler is an inner, non-static class, and enums are implicitly static, so declaring it inside the handler is not allowed on the Java level this code targets. I call the last value STOPPED rather than QUIT so it is never confused with the QUIT message constant the decode handler switches on.

The restart goes through the handler's own message queue rather than a direct method call, for the same reason the decode replies do. A subclass will usually want to restart from inside handleDecode, and that call is made from within handleMessage. Queuing the restart means the current DECODE_SUCCEEDED handling finishes first, and the preview starts again on a later pass of the main looper. The message needs a what value. The existing constants are 1, 2, 3 and 5, and 4 is unused, so RESTART_PREVIEW takes 4. It is public like its neighbours. The decode thread never sees this value, because it is only ever sent to CaptureHandler. The DECODE and QUIT cases the decode handler matches on keep their values.

The public surface is restartScan() and restartScan(long delayMillis). Both read the volatile handler field once into a local, so a concurrent onPause that nulls the field cannot cause a null dereference between the check and the use. If the local is null, the screen is paused or the camera never opened, and the call does nothing. That is correct, because onResume starts a fresh scan anyway. Otherwise the method removes any pending RESTART_PREVIEW and posts a new one with the given delay, so the latest call decides when the restart happens. Handler.sendEmptyMessageDelayed treats a negative delay as zero, so I need no extra check for that.

On the receiving side, RESTART_PREVIEW acts only when the state is FOUND. It sets the state back to SCANNING, calls cameraManager.startPreview() and requests one preview frame for the decode thread with DECODE. These are the same two calls the constructor makes. In SCANNING state the message is ignored. This matters: if a subclass calls restartScan twice, or calls it while a scan is already running, acting on it would put a second frame request in flight. The decode thread would then get two frames, and two replies would come back. In STOPPED state it is also ignored, because the decode thread has been told to quit.

DECODE_SUCCEEDED and DECODE_FAILED now each check for SCANNING instead of relying on the single early return. The effect for these two messages is the same as before: they act only while the scan is live. The only difference is that the check now sits in each case, so RESTART_PREVIEW can have its own rule. Messages with other what values still fall through the switch and do nothing, as today.

quitSynchronously sets the state to STOPPED where it used to clear running. It still stops the preview, sends QUIT, joins for up to 500 ms and removes pending DECODE_SUCCEEDED and DECODE_FAILED. It also removes RESTART_PREVIEW. Without that, a delayed restart posted just before onPause would stay in the queue of a handler nobody references any more. It would be ignored because of STOPPED, but there is no reason to keep it, and removing it makes the teardown complete.

isScanning() on the activity is the read-only companion. It returns true only when a handler exists and its state is SCANNING. It is false before the surface exists, while paused, and between a found code and the restart actually running. A subclass can use it to show or hide a viewfinder animation, or to disable a "scan again" button that would do nothing. The state field is touched only on the main thread, where the handler's looper runs. isScanning is meant to be called from the main thread as well, so I keep the field a plain one and do not make it volatile.

Consider an example. A subclass gets a Result whose text it does not accept, shows a short message and calls restartScan(1500) inside handleDecode. Under the present lines, running is already false at that point. Even if the subclass could post something, the preview stays stopped and the screen sits frozen until it is paused and resumed. Under the new lines, the state is FOUND when handleDecode runs. The restart message is queued for 1500 ms later. When it arrives, the state becomes SCANNING, the preview starts, and one frame goes to the decode thread with DECODE. From then on, DECODE_FAILED keeps asking for frames exactly as before.

A second example covers leaving the screen. The subclass calls restartScan(3000), and the user leaves the screen after one second. onPause runs quitSynchronously, which sets the state to STOPPED and removes the pending restart. It then drops the handler field to null. Nothing restarts on the dead decode thread. When the user comes back, onResume builds a fresh CaptureHandler in SCANNING state, as it does today. A restartScan call made while paused finds a null handler and returns without posting anything.

Restarting relies on CameraManager allowing startPreview after stopPreview on the same open camera. The constructor already calls startPreview after openDriver, and stopPreview is already called after a success. The manager probably tracks a previewing flag and reopens the preview cleanly, but that still has to be checked in CameraManager before relying on it. Only one frame is in flight at a time in this design. That means after DECODE_SUCCEEDED there is no outstanding frame request that could race with the restart's new one.

Subclasses that finish in handleDecode behave exactly as before. They never call restartScan, the state stays FOUND until onPause moves it to STOPPED, and the same stopPreview, QUIT and join sequence runs. The class javadoc and the handleDecode javadoc currently say scanning stops at the first code. That is still the default, but I add that a subclass may resume. The CaptureHandler javadoc gets the new message in its list of what it takes.

Tests should pin down a few behaviours. One code, then restartScan(), must produce exactly one new frame request. restartScan() called while scanning must not produce an extra request. Two restartScan calls with delays must act once, at the time of the later call. A delayed restart followed by onPause must never call startPreview. isScanning must read false after a success and true again once the restart message has been handled.

@@ -15,7 +15,8 @@
  * A scanning screen. While it is resumed and its preview surface exists, the back camera shows
  * on the subclass's SurfaceView and frames go one at a time to a decode thread. A frame that
  * holds no code asks for the next one; the first code found stops the scan and goes to
- * {@link #handleDecode(Result)}.
+ * {@link #handleDecode(Result)}. The subclass may then call {@link #restartScan()} or
+ * {@link #restartScan(long)} to start the preview and decoding again on the same camera.
  * <p>
  * A subclass sets its content view in onCreate and returns its SurfaceView from
  * {@link #getSurfaceView()}. Its handleDecode decides what to do with the result (usually set
@@ -26,6 +27,7 @@
     public static final int DECODE = 1;
     public static final int DECODE_FAILED = 2;
     public static final int DECODE_SUCCEEDED = 3;
+    public static final int RESTART_PREVIEW = 4;
     public static final int QUIT = 5;
 
     private CameraManager cameraManager;
@@ -35,7 +37,10 @@
     /** The view the camera preview is drawn on. */
     protected abstract SurfaceView getSurfaceView();
 
-    /** Called on the main thread with the first code decoded; scanning has stopped. */
+    /**
+     * Called on the main thread with the first code decoded; scanning has stopped. Call
+     * {@link #restartScan()} or {@link #restartScan(long)} to read another code.
+     */
     protected abstract void handleDecode(Result result);
 
     public CameraManager getCameraManager() {
@@ -45,6 +50,36 @@
     /** The handler that takes the decode thread's replies, or null while not scanning. */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Whether frames are being decoded right now. False before the camera is open, after a code
+     * has been found and while the screen is paused. Call on the main thread.
+     */
+    public boolean isScanning() {
+        CaptureHandler current = handler;
+        return current != null && current.isScanning();
+    }
+
+    /**
+     * Starts scanning again after {@link #handleDecode(Result)}, for a screen that stays open to
+     * read several codes or rejects a code it cannot use. Does nothing while a scan is still
+     * running or the screen is paused.
+     */
+    public void restartScan() {
+        restartScan(0L);
+    }
+
+    /**
+     * Like {@link #restartScan()}, but waits the given number of milliseconds first, so the same
+     * code is not read again at once. A later call replaces a pending one.
+     */
+    public void restartScan(long delayMillis) {
+        CaptureHandler current = handler;
+        if (current != null) {
+            current.removeMessages(RESTART_PREVIEW);
+            current.sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+        }
     }
 
     @Override
@@ -104,12 +139,14 @@
 
     /**
      * Starts the decode thread and the preview, asks for the first frame, then takes the decode
-     * thread's replies: 3 with the Result, or 2 (ask for the next frame).
+     * thread's replies: 3 with the Result, or 2 (ask for the next frame). After a result it waits
+     * for 4 to start the preview and ask for a frame again; after quitSynchronously it ignores
+     * everything.
      */
     private final class CaptureHandler extends Handler {
 
         private final DecodeThread decodeThread;
-        private boolean running = true;
+        private ScanState state = ScanState.SCANNING;
 
         CaptureHandler() {
             decodeThread = new DecodeThread(CaptureAbstractActivity.this);
@@ -120,23 +157,38 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (!running) {
-                return;
-            }
             switch (message.what) {
                 case DECODE_SUCCEEDED:
-                    running = false;
+                    if (state != ScanState.SCANNING) {
+                        return;
+                    }
+                    state = ScanState.FOUND;
                     cameraManager.stopPreview();
                     handleDecode((Result) message.obj);
                     break;
                 case DECODE_FAILED:
+                    if (state != ScanState.SCANNING) {
+                        return;
+                    }
+                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    break;
+                case RESTART_PREVIEW:
+                    if (state != ScanState.FOUND) {
+                        return;
+                    }
+                    state = ScanState.SCANNING;
+                    cameraManager.startPreview();
                     cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
                     break;
             }
         }
 
+        boolean isScanning() {
+            return state == ScanState.SCANNING;
+        }
+
         void quitSynchronously() {
-            running = false;
+            state = ScanState.STOPPED;
             cameraManager.stopPreview();
             Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
             try {
@@ -146,6 +198,14 @@
             }
             removeMessages(DECODE_SUCCEEDED);
             removeMessages(DECODE_FAILED);
-        }
+            removeMessages(RESTART_PREVIEW);
+        }
+    }
+
+    /** Where a CaptureHandler is: decoding frames, holding a found code, or shut down. */
+    private enum ScanState {
+        SCANNING,
+        FOUND,
+        STOPPED
     }
 }
